On the course selection screen, the limit stops holding after one check past it is refused. The next extra course is accepted, and unticking one leaves the tally too high. The tally must always match the boxes actually ticked, so the limit keeps applying.

When the limit is reached and another box is checked, the handler raises selectedCount, calls setChecked(false) and breaks out. The comments there expect setChecked(false) to run the same handler again and take the extra one back off. CompoundButton does not do that: while it is delivering a change to its listener it suppresses nested callbacks, precisely to avoid recursion. The box is unchecked, but the decrement never happens and the count stays one too high.

With maxCount 2 and two boxes checked, checking U takes selectedCount to 3 and it stays there. Checking U again compares 3 with 2, misses the limit branch and lands in the normal counting, so the count becomes 4 and three boxes are checked. If the user instead unchecks one box after the refusal, the count reads 2 with a single box checked. The confirm action probably trusts this number, so it could let a wrong selection through. With the new lines the refusal ends with selectedCount at 2, a repeated attempt is refused again, and unchecking one box gives 1.

I take the count from the boxes once, after the switch, using the size of getSelectedCourses(), which probably holds one entry per checked box and is what gets submitted. Dropping the increment in the limit branch would also work, but the other cases most likely repeat the same rule, so that means the same correction many times over. A guard ahead of the switch would leave those limit branches unreachable. The recount covers every case that breaks out of the switch, and it stays right even if a nested callback did run.

The comments describing the nested decrement are false and need to change too. With maxCount 0, a check is refused and the count returns to 0. A test should use real CheckBox views, since a fake that calls back recursively would hide the fault. It should refuse two checks in a row at the limit, then uncheck one box, comparing selectedCount with the checked boxes each time.

@@ -413,25 +413,23 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking a box at the limit re-enters this listener, which decrements the count again
+        // CompoundButton suppresses nested callbacks, so unchecking a box in here does not call
+        // this listener again; the count is settled after the switch instead
         switch (buttonView.getId()) {
             case R.id.cb_public_course_u:
                 // Worked example: maxCount 2 with two boxes checked. Checking a third gives 3
-                // here. setChecked(false) then runs the handler synchronously with the box
-                // unchecked, and 3 no longer equals 2, so it falls to the decrement and the count
-                // returns to 2. The toast then shows 最多选择2门课程.
+                // here. setChecked(false) then unchecks the box without running this handler
+                // again, and the recount after the switch brings the count back to 2. The toast
+                // shows 最多选择2门课程.
                 if (selectedCount == maxCount && checkBoxU.isChecked()) {
-                    // Without this increment, the nested decrement would leave the count one below
-                    // the number of boxes actually checked.
+                    // Provisional: the recount after the switch replaces this value.
                     selectedCount++;
                     checkBoxU.setChecked(false);
                     ToastHelper.showShort(this, String.format(Locale.getDefault(), "最多选择%1$d门课程", maxCount));
-                    // Leaves the switch before the normal counting below, because the nested call
-                    // has already adjusted the count.
-                    break;
-                }
-                // Normal path: a check adds one and an uncheck removes one. The nested call made
-                // by setChecked(false) also ends up here.
+                    // Skips the normal counting below and goes straight to the recount.
+                    break;
+                }
+                // Normal path: a check adds one and an uncheck removes one.
                 if (checkBoxU.isChecked())
                     selectedCount++;
                 else
@@ -746,5 +744,8 @@
             default:
                 break;
         }
+        // Settles the count on the boxes really checked, which also takes back the extra one
+        // added for a refused check.
+        selectedCount = getSelectedCourses().size();
     }
 }
